Polling for the AI gift result does not follow the result it is meant to track. When an answer brings a final state, one more request is still sent an interval later. When regeneration brings back a result in state 1, nothing polls for it, so the screen can stay unfinished. A late poll answer can also overwrite the regenerated result. Polling should stop, continue or start according to the latest stored result, count its interval from the latest answer, pause during regeneration, drop overtaken answers without signalling resultReady, and stay off after unInit.

The decision to poll is made in only two places today, and neither is where the state actually changes. init posts pollRunnable if the state of giftInfo's result is 1, and pollRunnable re-posts itself if the state is 1 right after it calls requestPollResult2. The two handleResult functions, which store new results, never touch the schedule. Everything I want to put right follows from that separation.

The first consequence is a wasted request. Suppose init sees state 1 and pollRunnable runs after one POLL_INTERVAL. It sends the request, still reads state 1 because no answer has arrived, and posts itself again. Two seconds later the answer stores state 2. Under the present lines the second run still takes place, sends another request, and only then reads 2 and stops. If that request succeeds, resultReady is set to true again for a result that observers have already handled.

The second consequence is worse, because polling can be missing when it is needed. Take the same screen later, with state 2 and no runnable pending. The user regenerates, and the answer carries a result with state 1. The present handleResult in requestRegenerate stores it, clears loading and sets resultReady, but it posts nothing. Since init has already run, no poll ever asks about the new result, unless some other code calls requestPollResult2.

The third consequence is a race between the two requests. If a poll is in flight when a regeneration succeeds, the poll's answer may arrive last. Its handleResult stores any non-null result without checking anything, so the old result replaces the regenerated one. This becomes more important once regeneration restarts polling, because the state that decides on further polls would then come from the wrong result.

My approach is to have a single function, updatePolling, own the schedule. It removes any pending pollRunnable and posts a new one only if shouldPoll says so. init, the runnable, the poll answer and the regeneration code all call it. Because it always removes before it posts, at most one poll is waiting, even if init runs twice or requestPollResult2 is called from outside.

I considered letting only the answers schedule the next poll, which would make the runnable's own re-post unnecessary. The request depends on a lifecycle owner, though, and the client probably drops callbacks in some lifecycle states. A single dropped callback would then end polling silently. So the runnable keeps booking its successor immediately after sending, and a successful answer replaces or cancels that booking. A failed poll needs no extra handling: it shows its toast as it does now, and the booked poll remains.

This shifts the timing slightly. If the answer arrives two seconds after sending and the state is still 1, the next poll runs one interval after the answer instead of one interval after the send. An outside call to requestPollResult2 that succeeds also restarts the interval, and it can start polling if it stores state 1. I think this is right, since there is no reason to ask again shortly after a fresh answer.

For the race I want a way to recognise an overtaken answer. Comparing result ids is tempting, but it relies on the server issuing a new id for each regeneration, and I would have to check that. A counter is independent of it. resultGeneration goes up each time a regeneration answer is stored, and the poll callback keeps the value from when it was created. If the poll was created at 0 and a regeneration has since moved the counter to 1, handleResult returns before it stores anything or sets resultReady.

While a regeneration request is in flight, the current result is about to be replaced, so a new poll would probably ask about the wrong one. The regenerating flag therefore makes shouldPoll return false, and requestRegenerate calls updatePolling at once to drop a pending run. A poll answer that arrives during that time is still stored, because the counter has not moved yet and the regeneration may fail. In that case it is the most recent information available.

If the regeneration fails, the old result stays in place. The flag is cleared and updatePolling runs again, so a result with state 1 gets its polling back with a full interval, while one with state 2 stays quiet. If it succeeds with a null payload, the current result is cleared as it is today. The state then falls back to 0, and polling ends instead of possibly running once more without a result.

Teardown needs care because answers can now post to the handler. unInit removes what is pending, but an answer delivered afterwards would call updatePolling and bring the runnable back. The released flag, set at the start of unInit, prevents that. init clears released, and it also clears regenerating, because the answer to a regeneration from before unInit may never arrive and polling would otherwise stay blocked after a restart.

In both handleResult functions I call updatePolling before resultReady is set. Setting the value on the main thread runs active observers immediately, and one of them may finish the screen or start another regeneration. With this order, whatever the observer does to the schedule comes last and is not undone by the callback. The regeneration failure path follows the same rule with loading.

A few comments have to change along with the behaviour. The one on resultReady promises true after every successful poll, which no longer holds for an overtaken answer. The one in the poll's handleResult refers to the next poll decision, and that decision now happens right there. The note in pollRunnable about stopping one interval late describes exactly the behaviour that goes away.

Tests should use a controllable main looper and a fake client. One case answers a poll with state 2 and checks that no second request follows. Another regenerates from state 2 to state 1 and expects exactly one poll after an interval. A third sends a poll, completes a regeneration, then delivers the poll's answer, and checks that the regenerated result remains and resultReady is not set again. The last ones cover a failed regeneration with state 1, which should resume polling, and an answer after unInit, which should post nothing.

@@ -32,11 +32,30 @@
 
     /**
      * Set to true after every successful poll or regeneration, even when the poll returned no
-     * result, so observers must read giftInfo for the actual data.
+     * result, so observers must read giftInfo for the actual data. The one exception is a poll
+     * answer that arrives after a regeneration has stored its own result: it is dropped and does
+     * not set this.
      */
     var resultReady = MutableLiveData<Boolean>()
 
     var giftInfo: AIGiftInfo? = null
+
+    /**
+     * True from unInit until the next init, so that a late response cannot post a new poll.
+     */
+    private var released = false
+
+    /**
+     * True while a regeneration request is in flight; no poll is scheduled during that time.
+     */
+    private var regenerating = false
+
+    /**
+     * Counts the regeneration answers stored so far. Each poll remembers the value it started
+     * with, which tells whether its answer has been overtaken.
+     */
+    private var resultGeneration = 0
+
     /**
      * Bound to the main looper, so the poll runnable runs on the main thread; unInit clears
      * everything posted here.
@@ -50,15 +69,17 @@
     }
 
     override fun init() {
-        // Start polling only while the result state is 1
-        if (giftInfo?.result?.state ?: 0 == 1) {
-            handler.postDelayed(pollRunnable, POLL_INTERVAL)
-        }
+        released = false
+        // The answer to a regeneration sent before unInit may never arrive, so do not wait for it
+        regenerating = false
+        updatePolling()
     }
 
     var preCheckReady = MutableLiveData<Boolean>()
 
     override fun unInit() {
+        // A response can still arrive after this point; the flag keeps it from posting a new poll
+        released = true
         handler.removeCallbacks(pollRunnable)
         // Passing null drops every pending callback and message on this handler, not only the poll
         // runnable.
@@ -87,12 +108,22 @@
                 AppCommonUtils.showToast(errorMessage)
             }
 
+            // Read when the callback is created, just before the request is sent
+            private val generationAtSend = resultGeneration
+
             fun handleResult(jo: JSONObject?, result: AIGiftResult?) {
-                // A null payload keeps the previous result, so the next poll decision still uses
-                // the old state.
+                if (generationAtSend != resultGeneration) {
+                    // A regeneration has stored a newer result since this poll was sent. It has
+                    // also set the schedule, so there is nothing left to do here.
+                    return
+                }
+                // A null payload keeps the previous result, so the old state decides whether
+                // polling goes on.
                 if (result != null) {
                     giftInfo?.result = result
                 }
+                // Before resultReady, so that whatever an observer does to the schedule comes last
+                updatePolling()
                 resultReady.value = true
             }
         }.useLoading(false)
@@ -100,16 +131,36 @@
         HttpClient.getInstance().send(request, callback)
     }
 
-    // Re-posts itself every interval as long as the result state stays 1
+    /**
+     * Brings the poll schedule in line with the current result. A pending poll is dropped first,
+     * so at most one is waiting, and the next one is a full interval away from this call.
+     */
+    private fun updatePolling() {
+        handler.removeCallbacks(pollRunnable)
+        if (shouldPoll()) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Only a result whose state is 1 is polled, and only while the screen is alive and no
+     * regeneration is about to replace that result.
+     */
+    private fun shouldPoll(): Boolean {
+        if (released || regenerating) {
+            return false
+        }
+        return giftInfo?.result?.state ?: 0 == 1
+    }
+
+    // Sends one poll and books the next one as long as the result state stays 1
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
             requestPollResult2()
-            // The request above is asynchronous, so this check reads the state from an earlier
-            // response. Polling therefore stops one interval after a response whose state is not
-            // 1.
-            if (giftInfo?.result?.state ?: 0 == 1) {
-                handler.postDelayed(this, POLL_INTERVAL)
-            }
+            // The request above is asynchronous, so this call reads the state from an earlier
+            // response. The poll it books keeps polling alive if the request fails; a successful
+            // answer books it anew or cancels it.
+            updatePolling()
         }
     }
 
@@ -156,6 +207,9 @@
     }
 
     fun requestRegenerate(needQueryPreCheck : Boolean) {
+        // The current result is about to be replaced, so polling pauses until the answer is in
+        regenerating = true
+        updatePolling()
         if (needQueryPreCheck) {
             // requestPreCheck passes false because it has already turned loading on. In both cases
             // the callbacks below switch loading off.
@@ -174,13 +228,19 @@
 
             override fun onFail(jo: JSONObject?, errorCode: Int, errorMessage: String) {
                 AppCommonUtils.showToast(errorMessage)
+                // The old result stays, so polling resumes if its state is still 1
+                regenerating = false
+                updatePolling()
                 loading.value = false
             }
 
             fun handleResult(jo: JSONObject?, result: AIGiftResult?) {
                 // Unlike the poll handler, this one stores a null payload, which clears the
-                // current result.
+                // current result and ends polling.
                 giftInfo?.result = result
+                resultGeneration++
+                regenerating = false
+                updatePolling()
                 loading.value = false
                 resultReady.value = true
             }
